Undoing a paragraph-formatting command can only be relied on once per snapshot. The snapshot is kept as a single input stream. Each undo rewinds that stream, reads it and then closes it. A later undo of the same command, for example undo, redo, undo with no new saveState in between, must then rewind and read a stream that is already closed. That probably ends in ReportModificationError2 instead of restoring the paragraphs.

The snapshot taken by saveState should survive any number of restores, and undo should behave the same the second time as the first. Error reporting should stay exactly as it is today.

Today saveState marks setup as done and then serializes the text object's ParagraphList through an ArchiveWriter into a MemoryStream. The command keeps only what buffer.getInputStream() hands back, and it stores that in savedState as an InputStream. restoreState calls reset() on that stream, wraps it in an ArchiveReader, reads a new ParagraphList from it and closes the reader. In its finally block it then closes savedState itself. The field is not set to null afterwards, so a second call passes the null check. It then tries reset() on a stream that was closed at the end of the first restore.

Whether that second attempt throws or quietly works depends on how the MemoryStream input stream treats reset after close. I can't count on either outcome. The likely result is an IOException from reset, which is turned into ReportModificationError2. In that case the undo fails even though the command still holds what looks like a valid snapshot. The rest of the class relies on setUpDone and a non-null savedState as the signal that undo is safe, so this failure is easy to miss.

The root cause is that the snapshot and the means of reading it are the same object. A stream is a cursor, not a value. To keep a cursor around as a snapshot, the code has to rewind and close it every time, and closing it ruins it. I want the command to hold the archived bytes themselves. Each restore can then open a fresh ByteArrayInputStream over them. The bytes are never consumed, nothing needs rewinding, and nothing needs closing beyond the reader.

One alternative would be to drop the close of savedState in restoreState and keep calling reset. That would lean entirely on the mark behaviour of the MemoryStream's stream, which this class does not control. It would also leave a live stream open for the life of the command. Another alternative would be to re-serialize in undo, but that captures the wrong state: the paragraphs after perform, not before it. Copying to a byte array once, at the moment the snapshot is taken, is the only option that frees undo from stream state altogether.

To make the copy safe I keep the order of operations exactly as it works today. The input stream is still obtained from the buffer right after paragraphs.write, inside the same try. The writer is still closed before the buffer. The buffer is still closed in the finally with the same error conversion. Only after that do I rewind the obtained stream with reset() and read it to the end. This is the same sequence the old restoreState ran, reset then read after both writer and buffer were closed, just executed at snapshot time instead of at undo time. The old code already read that stream after the buffer was closed, so doing the same earlier should be sound. A unit test should still check this against the real MemoryStream.

The draining goes into a small static helper. It reads in chunks into a ByteArrayOutputStream and closes the source stream in a finally. I write the loop by hand rather than calling a newer convenience method, so it works on older runtimes as well. It throws IOException, and serializeState turns that into the same ReportModificationError2 that every other failure in these two methods produces.

That error is built in five separate places today, each time with the same two-element args array of getCommandName() and textObject.getName(). With the rewrite, serializeState keeps two of those sites and gains one for the copy step. restoreState keeps only the null check. I collect the construction into one private method that returns the ReportDefinitionException, and every site throws what it returns. The key, the arguments and the resource factory stay identical, so callers see no difference in the exceptions.

restoreState becomes shorter. The null check remains, and so does the fact that it fires before anything else. I drop the reset block and the close of savedState entirely. The ArchiveReader is now built over a new ByteArrayInputStream(this.savedState) with the same 1792 the writer uses. The read still goes into a fresh ParagraphList bound to textObject.getSection(), and the reader is still closed in a finally. setParagraphs and the OBJECT_CHANGED event follow exactly as before. If the read throws, the object's paragraphs are still untouched, because the list is only swapped in after reading finishes.

The field changes type from InputStream to byte[], and its comment changes to say that the bytes survive restores. The field is private, so no subclass can depend on its type. dispose still sets it to null, and a restore after dispose still throws ReportModificationError2 through the null check. The uses elsewhere in the program are subclasses that override or call saveState, validateState and undo, or that call the static validators. None of those signatures change, so code such as super.saveState() in ClearParagraphTextCommand or the DeleteTabStopCommand overrides keeps working. InputStream stays imported because the helper takes one. ByteArrayInputStream and ByteArrayOutputStream need new imports.

There is one small ordering shift. savedState is now assigned only after the buffer has closed and the copy has succeeded. Before, it was assigned inside the inner try, so a failing buffer.close() left a stream in the field even though saveState threw. Now a failure at any step leaves savedState null, and a later undo reports ReportModificationError2 instead of reading from a half-finished snapshot. saveState throws in both versions, so callers that handle that exception see nothing new.

Consider an example. A text object has three paragraphs, and the command changes the first one's alignment. Under the current code, the first undo rewinds the stream, reads three paragraphs, puts them back and closes the stream. Suppose the command is then redone without a new saveState and undone again. The second undo calls reset() on the closed stream and most likely gets ReportModificationError2 carrying the command name and the object name. Under the new code, both undos open a new stream over the same byte array, read the same three paragraphs and fire OBJECT_CHANGED each time.

A second example covers a paragraph list that serializes to an empty archive. Today reset and read run over an empty stream at undo time. With the new code the helper returns a zero-length array, which is not null, so undo reads through an empty ByteArrayInputStream. That behaves as the old empty stream would have on its first read. A genuinely missing snapshot is still marked by null alone.

Tests should pin down several cases. Two consecutive undos after one saveState must each restore the original paragraphs. An undo after dispose must still throw ReportModificationError2. An undo with setUpDone still false must still throw the programmer-error InvalidArgumentException. It is also worth checking that the paragraph list is replaced only when reading succeeds. A test can corrupt the snapshot indirectly by saving from a text object whose paragraphs fail to write, and then confirm that undo reports ReportModificationError2 and leaves the object untouched.

@@ -16,15 +16,17 @@
 import com.dranetor.reports.common.memory.MemoryStream;
 import com.dranetor.reports.reportdefinition.events.ReportObjectEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ParagraphFormattingCommand extends CrossTabCommand {
 	/**
-	 * Snapshot of the paragraphs taken by saveState; it is null before that and after dispose, and
-	 * restoreState then throws.
+	 * Bytes of the paragraph archive written by saveState; it is null before that and after dispose,
+	 * and restoreState then throws. The bytes are never consumed, so they can be restored repeatedly.
 	 */
-	private InputStream savedState;
+	private byte[] savedState;
 	/**
 	 * Set by saveState; undo checks it so that undo never runs before a snapshot has been taken.
 	 */
@@ -62,17 +64,17 @@
 		MemoryStream buffer = new MemoryStream();
 		// The archive is written with 1792 here, the same value restoreState reads it back with.
 		ArchiveWriter output = new ArchiveWriter(buffer, 1792);
+		InputStream written = null;
 
 		try {
 			try {
 				paragraphs.write(output);
-				// Any IOException from writing or closing becomes a ReportDefinitionException with
-				// key ReportModificationError2, carrying the command name and the object name as
+				// Any IOException from writing, closing or copying becomes a ReportDefinitionException
+				// with key ReportModificationError2, carrying the command name and the object name as
 				// arguments.
-				this.savedState = buffer.getInputStream();
+				written = buffer.getInputStream();
 			} catch (IOException e) {
-				String[] args = new String[]{this.getCommandName(), textObject.getName()};
-				throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+				throw this.createModificationError(textObject);
 			}
 		} finally {
 			// The writer is closed before the buffer it writes into.
@@ -85,30 +87,29 @@
 					buffer.close();
 				}
 			} catch (IOException e) {
-				String[] args = new String[]{this.getCommandName(), textObject.getName()};
-				throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
-			}
-		}
-
+				throw this.createModificationError(textObject);
+			}
+		}
+
+		// The written stream is drained at once, rewound first so the copy starts at the beginning
+		// of the archive; undo then reads from that copy instead of from the stream itself.
+		try {
+			written.reset();
+			this.savedState = readFully(written);
+		} catch (IOException e) {
+			throw this.createModificationError(textObject);
+		}
 	}
 
 	private void restoreState() throws CrystalException {
 		TextObject textObject = (TextObject)this.getTarget();
 		if (this.savedState == null) {
-			String[] args = new String[]{this.getCommandName(), textObject.getName()};
-			throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+			throw this.createModificationError(textObject);
 		} else {
 			ParagraphList restored = new ParagraphList();
-
-			try {
-				// The stream is rewound first so reading starts at the beginning of the snapshot.
-				this.savedState.reset();
-			} catch (IOException e) {
-				String[] args = new String[]{this.getCommandName(), textObject.getName()};
-				throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
-			}
-
-			ArchiveReader input = new ArchiveReader(this.savedState, 1792);
+			// Every undo reads through its own stream over the snapshot bytes, so nothing has to be
+			// rewound and the snapshot stays intact for the next undo.
+			ArchiveReader input = new ArchiveReader(new ByteArrayInputStream(this.savedState), 1792);
 
 			try {
 				// Paragraphs are read into a new list bound to the text object's section, and they
@@ -118,21 +119,35 @@
 				if (input != null) {
 					input.close();
 				}
-
-				try {
-					if (this.savedState != null) {
-						this.savedState.close();
-					}
-				} catch (IOException e) {
-					String[] args = new String[]{this.getCommandName(), textObject.getName()};
-					throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
-				}
 			}
 
 			textObject.setParagraphs(restored);
 			// Listeners learn of the restored paragraphs through an object-changed event.
 			this.getDocument().fireChange(ChangeType.OBJECT_CHANGED, new ReportObjectEvent(textObject));
 		}
+	}
+
+	// builds the error every snapshot failure reports, naming the command and the text object
+	private ReportDefinitionException createModificationError(TextObject textObject) {
+		String[] args = new String[]{this.getCommandName(), textObject.getName()};
+		return new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
+	}
+
+	// copies a stream from its current position to its end into a byte array, then closes it
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+
+		try {
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		return out.toByteArray();
 	}
 
 	protected static class ParagraphValidator {
